The listener's behaviour depends on a type byte, but the code only ever writes that byte as a bare 0, 1 or 2. Nothing beside the field says what each number does, and anyone constructing a listener has to pass a number and trust it. Two of the callbacks also wrap their only real case in a full switch, which buries the logic. Give each type a readable name that creators can use too, and make the single-type callbacks read directly. The numeric values, the existing constructors and what each callback does must stay as they are.

The class serves three different purposes through one public byte field, `type`, and each callback compares that byte with a literal. `onFinish` has a `case 1` and a `case 2`, `onStart` has only `case 1`, and `onChildRemoved` has only `case 0`. The field declaration says nothing about which values exist or what they select. To learn what type 0 means, a reader has to go up to the comment at the top of the file, or find the one callback that handles it and work backwards from the body. The no-argument constructor has the same problem: it assigns a plain 1, and only its comment and the one at the top of the file hint at what that implies.

The cause is simply that the meaning of the numbers has no home in the code beyond the comment at the top of the file. I want it to live right next to the field, as three named byte constants with a short comment each: 0 closes the target container when no active children remain, 1 tracks the children of a container, and 2 stops the target when the observed owner finishes. I make them public because the constructor taking a type is public as well, and whoever calls it faces the same bare number. Code that passes a literal byte keeps working, since the values are identical.

An enum would be the more expressive choice, but `type` is a public final byte and the constructor parameter is a byte too. Turning either into an enum would break any code that reads the field or passes a byte, for a gain that is mostly cosmetic. Splitting the class into three listeners would be cleaner still in theory, yet the class itself is public and probably created by name elsewhere, so that is a much wider change than this awkwardness justifies. Constants of the same primitive type fit everything that exists, and because they are compile-time constants they are legal as case labels in the remaining switch.

The second half of the job is the shape of `onStart` and `onChildRemoved`. Each has a switch with one meaningful case and a default that returns. In `onStart` there is even a return inside the `if` directly followed by another return after it, so both paths leave the same way. I replace both switches with a guard at the top that leaves when the type is not the one the method cares about, and let the actual work sit one level below the method. `onFinish` really does choose between two behaviours, so its switch stays and only the labels change.

The order of the guard and the cast matters. `target` is declared as `LifecycleOwner`, and both single-type callbacks cast it to `ChildContainer`. A type 2 listener may well hold a target that is not a container, and today such a listener reaches the default branch in `onStart` without ever performing the cast. The guard therefore has to come before the cast; putting the local variable first would look tidy but could throw a `ClassCastException` for a listener that currently does nothing. By the same reasoning, a type value outside the three known ones is silently ignored by these two callbacks today, and the guards keep ignoring it. I do not add a check in the constructor, because rejecting such a value would be a new exception.

Take a listener with type 1 whose container has `started` false. Under the present `onStart`, it matches `case 1`, calls `startChildren()`, and then sets `started` to true; a second start finds the flag true and does nothing. With the guard, 1 equals the tracking constant, so the method continues, makes the same call before setting the same flag, and the second start again does nothing. With type 0, the present code falls to the default and returns, and the new guard returns at once, before touching the target.

For `onChildRemoved`, take type 0 and a container whose last active child is removed. Now and afterwards, the child is taken out of `children` first, then `hasActiveChildren()` is asked, and if it answers false the container moves to `STATE_CLOSING`, has `isDone` set to true, and moves to `STATE_CLOSED`. That sequence is deliberate, as the comment there explains, so I carry the comment along with the statements and keep their order exactly. If active children remain, the child is still removed and nothing else happens.

There is one small leftover in the type 2 branch of `onFinish`: it casts `target` to `LifecycleOwner` before calling `dispatchStop()`, although the field already has that type. The cast has no effect, and it suggests a distinction that is not there, so I drop it while renaming the label. The removal of the observer right after it stays in place.

A test should pin the numeric values of the three constants to 0, 1 and 2, since existing creators may pass literals, and check that the no-argument constructor still yields type 1. Beyond that, it is worth sending a start and a child removal to a type 2 listener whose target is not a `ChildContainer`, expecting no exception and no effect, because that is the case a careless reordering would break. A closing test that records the state moves and reads `isDone` at each one would protect the sequence in the container case.

@@ -8,6 +8,15 @@
 
 public final class ChildLifecycleListener extends LifecycleAdapter {
 
+  /** Closes the target container once a child is removed and no active children remain. */
+  public static final byte TYPE_CLOSE_WHEN_EMPTY = 0;
+
+  /** Starts the target container's children once and counts down as observed owners finish. */
+  public static final byte TYPE_TRACK_CHILDREN = 1;
+
+  /** Stops the target owner when the observed owner finishes. */
+  public static final byte TYPE_STOP_TARGET = 2;
+
   public final byte type;
   public LifecycleOwner target;
 
@@ -16,13 +25,13 @@
    * type 1 listener.
    */
   public ChildLifecycleListener() {
-    this.type = 1;
+    this.type = TYPE_TRACK_CHILDREN;
   }
 
   @Override
   public final void onFinish(LifecycleOwner lifecycleOwner) {
     switch (this.type) {
-      case 1:
+      case TYPE_TRACK_CHILDREN:
         ChildContainer childContainer = (ChildContainer) this.target;
         // pendingCount drops by one for each finish. At zero the container is marked not started
         // and finishes its children, so a later onStart can start them again.
@@ -36,8 +45,8 @@
         // only once.
         lifecycleOwner.removeObserver(this);
         return;
-      case 2:
-        ((LifecycleOwner) this.target).dispatchStop();
+      case TYPE_STOP_TARGET:
+        this.target.dispatchStop();
         lifecycleOwner.removeObserver(this);
         return;
       default:
@@ -47,17 +56,13 @@
 
   @Override
   public final void onStart(LifecycleOwner lifecycleOwner) {
-    switch (this.type) {
-      case 1:
-        ChildContainer childContainer = (ChildContainer) this.target;
-        if (!childContainer.started) {
-          childContainer.startChildren();
-          childContainer.started = true;
-          return;
-        }
-        return;
-      default:
-        return;
+    if (this.type != TYPE_TRACK_CHILDREN) {
+      return;
+    }
+    ChildContainer childContainer = (ChildContainer) this.target;
+    if (!childContainer.started) {
+      childContainer.startChildren();
+      childContainer.started = true;
     }
   }
 
@@ -69,20 +74,17 @@
 
   @Override
   public final void onChildRemoved(LifecycleOwner lifecycleOwner) {
-    switch (this.type) {
-      case 0:
-        ChildContainer childContainer = (ChildContainer) this.target;
-        childContainer.children.remove(lifecycleOwner);
-        if (!childContainer.hasActiveChildren()) {
-          // Closing passes through STATE_CLOSING, and isDone is set before STATE_CLOSED is
-          // applied, so isDone is already true when the container reaches the closed state.
-          childContainer.moveToState(childContainer, Preconditions.STATE_CLOSING, false);
-          childContainer.isDone = true;
-          childContainer.moveToState(childContainer, Preconditions.STATE_CLOSED, false);
-        }
-        return;
-      default:
-        return;
+    if (this.type != TYPE_CLOSE_WHEN_EMPTY) {
+      return;
+    }
+    ChildContainer childContainer = (ChildContainer) this.target;
+    childContainer.children.remove(lifecycleOwner);
+    if (!childContainer.hasActiveChildren()) {
+      // Closing passes through STATE_CLOSING, and isDone is set before STATE_CLOSED is
+      // applied, so isDone is already true when the container reaches the closed state.
+      childContainer.moveToState(childContainer, Preconditions.STATE_CLOSING, false);
+      childContainer.isDone = true;
+      childContainer.moveToState(childContainer, Preconditions.STATE_CLOSED, false);
     }
   }
 }
